The two schedule branches each carry their own copy of the code that puts rows on screen: attaching the adapter, creating a vertical layout manager, setting the animator, and switching between the list and the "no schedule" message. A fix to one copy can easily miss the other. The tab should show rows and the empty state through one shared path, with identical behaviour for both branches and for subclasses.

Today `go()` displays the reports rows. When `mAttendence` is non-empty it hides `no_rides` and calls `laterRv.setAdapter(facultyAdapter(mAttendence))`. It then calls `setHasFixedSize(true)`, builds a `LinearLayoutManager` set to `VERTICAL`, sets a `DefaultItemAnimator` and makes `laterRv` visible. Otherwise it hides `laterRv` and shows `no_rides`. The check branch's response listener repeats those steps line for line around an `admin_attendence_rv`, and its own comment says so. The only real difference is how each adapter gets built. The duplication is why the stable-id ordering rule (ids set before `setAdapter`) has to be explained twice in comments.

I plan to move the shared display steps into one private helper that takes an already built adapter. A null adapter means "nothing to show". `go()` then hides the progress bar and passes either `facultyAdapter(mAttendence)` or null. The check branch still builds and configures its `admin_attendence_rv` inline, including `setButton(Datesadd)`, `setWhere(where())`, `setHasStableIds(true)` and `mobileIP(getMyPhoneNO())`, and then hands it to the helper. I considered making the check branch call `go()` directly, but `go()` is tied to `mAttendence` and `facultyAdapter()`. `PastFragment` overrides `facultyAdapter()`, so routing admin rows through it would change what subclasses see. Taking an adapter parameter keeps both construction paths exactly where they are and shares only the identical part.

The order of operations matters. Each adapter is fully built, with stable ids set, before the helper calls `setAdapter`, so the RecyclerView rule still holds. The one shift is that `no_rides` is now hidden after the adapter is built rather than before. Adapter construction touches only the adapter and the account lookup, never `no_rides`, so nothing on screen differs. `facultyAdapter()` is still called only when `mAttendence` is non-empty, so subclasses and `getMyPhoneNO()` see the same calls as before. The admin listener already hides the progress bar earlier in `onResponse`, and `go()` keeps its own `progressBar.setVisibility(View.GONE)`. The comments that describe the duplication or mention "setAdapter below" become false, so they need rewording.

Two examples. A reports response with two kept rows currently gives a visible `laterRv` holding a `future_rv` (or the subclass's adapter), with `no_rides` gone. Under the helper the adapter is the same, the layout manager is the same vertical one, and the visibilities are the same. A check response whose `students` array is empty, or whose rows all fail `lists()`, currently hides `laterRv` and shows `no_rides`. `showRows(null)` does exactly that.

A test should pin down that both branches end in the same visible state as before. With rows, the list is visible, `no_rides` is gone, and the adapter reports stable ids and has a vertical `LinearLayoutManager`. With none, only `no_rides` is visible. It should also check that `facultyAdapter()` is not invoked for an empty reports result.

@@ -133,11 +133,19 @@
      */
     private void go(){
         progressBar.setVisibility(View.GONE);
-        if(mAttendence.size()!=0){
+        showRows(mAttendence.size()!=0 ? facultyAdapter(mAttendence) : null);
+    }
+
+    /**
+     * Shows the given adapter in laterRv, or the empty message when adapter is null. Used by both
+     * branches of onResume.
+     */
+    private void showRows(RecyclerView.Adapter adapter){
+        if(adapter!=null){
             no_rides.setVisibility(View.GONE);
-            // facultyAdapter() has already set stable ids, which RecyclerView allows only before
-            // the adapter gains observers, so it must run before setAdapter.
-            laterRv.setAdapter(facultyAdapter(mAttendence));
+            // The adapter must already have its stable ids set, which RecyclerView allows only
+            // before the adapter gains observers, so it is built before setAdapter.
+            laterRv.setAdapter(adapter);
             laterRv.setHasFixedSize(true);
 
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -373,11 +381,10 @@
                             e.printStackTrace();
                         }
 
-                        // Repeats the display steps of go(), but with admin_attendence_rv, which
-                        // also receives the Datesadd button and the where() mode.
+                        // Builds admin_attendence_rv, which also receives the Datesadd button and
+                        // the where() mode, then shows it through the same steps as go().
                         if (adminAttendence.size() != 0) {
 
-                            no_rides.setVisibility(View.GONE);
                             admin_attendence_rv mAdaptor = new admin_attendence_rv(getActivity(), adminAttendence);
                             mAdaptor.notifyDataSetChanged();
                             mAdaptor.ClassID(pref.getSection());
@@ -385,23 +392,14 @@
                             mAdaptor.FacultyId(_PhoneNo);
                             mAdaptor.setPref(pref);
                             mAdaptor.setWhere(where());
-                            // Set before setAdapter below, as RecyclerView requires for stable
-                            // ids.
+                            // Set before showRows attaches it, as RecyclerView requires for
+                            // stable ids.
                             mAdaptor.setHasStableIds(true);
                             mAdaptor.mobileIP(getMyPhoneNO());
-                            laterRv.setAdapter(mAdaptor);
-                            laterRv.setHasFixedSize(true);
-
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                            ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-                            laterRv.setLayoutManager(mLayoutManager);
-                            laterRv.setItemAnimator(new DefaultItemAnimator());
-                            laterRv.setVisibility(View.VISIBLE);
+                            showRows(mAdaptor);
 
                         } else {
-                            laterRv.setVisibility(View.GONE);
-                            no_rides.setVisibility(View.VISIBLE);
-
+                            showRows(null);
                         }
 
                     }
